When someone taps a push notification, the app opens with only the raw payload string in its launch bundle. The notification's title and summary are lost. The opened screen also cannot tell a normal open from a tap on a notification that has no action of its own. HomeActivity therefore cannot show what the user tapped or treat the two cases differently. The launch bundle should also carry the title, the summary and which kind of tap it was. The existing payload key must stay exactly as it is, so current handling keeps working.

Two SDK callbacks start the app when a notification is tapped: onNotificationOpened and onNotificationClickedWithNoAction. Both do the same thing when the payload is non-empty. If PushUtil.isUIProcess says the UI process is alive, they build an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise they fetch the launch intent for the hard-coded package and set NEW_TASK plus RESET_TASK_IF_NEEDED. In both paths the payload goes into a Bundle under "push_extra_args", and that bundle is attached under "push_extra_bundle". An empty or null payload does nothing at all.

The gap is in what reaches the launched screen. Each callback receives title and summary as parameters, but they only appear in the log line, where shortText keeps the first 120 characters and appends "...". They never enter the bundle. The receiving side also gets the same shape whichever callback ran. The SDK calls onNotificationClickedWithNoAction when the app is in the foreground or the notification is of the no-method type, so that origin carries information the launched screen might want, for example to skip an animation or to choose a different landing page. That information is dropped today.

The launch code is written out twice, almost line for line. Adding three more bundle entries in both copies would mean about twelve more lines of duplication, and the two copies would drift the first time someone touches only one of them. The change therefore starts by moving the launch into one private static helper placed next to shortText. The helper takes the context, title, summary, payload and a click-type string, builds the bundle once and picks the intent by process state. Both callbacks keep their own log line and their own non-empty payload check and then call the helper. The existing comments explaining the two flag choices and the Chinese note about opening the splash page move into the helper with the code they describe.

One alternative would be to pass the title and summary inside the payload itself, by wrapping the payload string in a small JSON object. That would break every consumer that reads "push_extra_args" and parses it as the push payload today. HomeActivity probably does exactly that. So the payload string stays untouched under its existing key, and the new data goes in separate keys of the same bundle: "push_extra_title", "push_extra_summary" and "push_extra_click_type". A reader that only knows the old key sees no difference.

I also consider adding the extras at the Intent level, beside "push_extra_bundle", instead of inside it. The launched activity already unpacks that one bundle, so keeping everything inside it means a consumer has a single place to look. It also keeps the two launch paths symmetrical, since the launch intent on the dead-process path is whatever the launcher activity is and probably forwards the bundle onward as a whole.

The bundle keys become named constants next to TAG, the two existing keys included, so the helper does not repeat string literals and the receiving side has a definitive list to match. The existing literals "push_extra_bundle" and "push_extra_args" keep their exact values. The click type takes two values, "opened" for onNotificationOpened and "no_action" for onNotificationClickedWithNoAction, and these are constants too.

For title and summary I put the key in only when the value is non-empty. An absent key lets a consumer use getString with a default or a containsKey check. An empty string would force an extra isEmpty test on the other side and would not say whether the SDK supplied anything. The click type is always present, because every call site passes one of the two constants.

I keep everything else as it is. The empty-payload early exit still lives in each callback, so a tap on a notification with no payload still starts nothing, as before; opening the app on a bare tap would be a separate behaviour change. The flags on each path are unchanged. The hard-coded package name passed to getLaunchIntentForPackage is unchanged. If that call returns null, setFlags still throws just as the current lines do. Guarding that is a different concern, and I leave it alone here. The order inside each path changes slightly: the bundle is built before the intent and attached after the flags are set. Since putExtra and setFlags do not interact, the resulting intent is the same.

Here is an example. Take onNotificationOpened with title "New order", summary "Room 305 checked in" and payload {"clickAction":8}, with the UI process alive. Today the result is HomeActivity with NEW_TASK and a bundle holding only push_extra_args set to the JSON text. With the helper the intent and flags are identical. The bundle still holds push_extra_args with the same text, and it also holds push_extra_title "New order", push_extra_summary "Room 305 checked in" and push_extra_click_type "opened".

Now take onNotificationClickedWithNoAction with a null title, an empty summary and the same payload, in a process where isUIProcess is false. Today that gives the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED and a bundle of only push_extra_args. Afterwards the flags and push_extra_args are the same, there is no title or summary key, and push_extra_click_type is "no_action". With an empty payload both callbacks still do nothing, now and afterwards.

Being static, the helper cannot depend on receiver state. That is fine, because it only uses the context passed in, PushUtil and LogUtils, all of which the callbacks already call the same way. No new imports are needed: Bundle, Intent, TextUtils, HomeActivity, PushUtil and LogUtils are already imported.

The header comment at the top of the class describes the launch bundle as holding the payload under push_extra_bundle/push_extra_args. That stays true but is now incomplete, so I extend it to name the title, summary and click-type keys and when they appear. The inline comment in onNotificationClickedWithNoAction says it uses the same launch logic as onNotificationOpened. It still does, but it should also say that the two differ in the click type they report.

A test for this should capture the intent passed to startActivity on a mocked context for both callbacks and both process states. It should assert that push_extra_args equals the payload exactly and that the flags match today's values. It should check that title and summary appear only when non-empty, and that the click type is "opened" or "no_action" depending on the callback. One more case should confirm that an empty payload starts no activity at all.

The receiving side needs nothing immediately, since the old key is intact. Consumers can start reading the new keys whenever they choose, and the constants here give them the exact spellings.

@@ -2,7 +2,10 @@
  * Receives callbacks from the push SDK's MessageReceiver and turns them into app behaviour.
  * Opening a notification, or clicking one that has no action, launches HomeActivity or the
  * package's launch intent, with the payload put in a bundle under
- * push_extra_bundle/push_extra_args. In-app arrivals go through onNotificationReceivedInApp, which
+ * push_extra_bundle/push_extra_args. The same bundle carries the notification title and summary
+ * under push_extra_title and push_extra_summary (each only when non-empty) and the callback that
+ * handled the tap under push_extra_click_type ("opened" or "no_action").
+ * In-app arrivals go through onNotificationReceivedInApp, which
  * builds a payload string and then posts a local notification through NotificationUtils. In the
  * foreground it first asks dealPush and dealPushShow whether that notification should be
  * suppressed. When the payload is non-empty it then calls PushReminderDispatcher.dispatchSound
@@ -41,6 +44,18 @@
 public class AliPushReceiver extends MessageReceiver {
     private static final String TAG = "AliPushReceiver";
 
+    // Keys of the bundle handed to the launched screen. EXTRA_BUNDLE and EXTRA_ARGS keep the
+    // values the launched screen already reads; the others are optional additions.
+    private static final String EXTRA_BUNDLE = "push_extra_bundle";
+    private static final String EXTRA_ARGS = "push_extra_args";
+    private static final String EXTRA_TITLE = "push_extra_title";
+    private static final String EXTRA_SUMMARY = "push_extra_summary";
+    private static final String EXTRA_CLICK_TYPE = "push_extra_click_type";
+
+    // Values of EXTRA_CLICK_TYPE, telling which callback handled the tap.
+    private static final String CLICK_TYPE_OPENED = "opened";
+    private static final String CLICK_TYPE_NO_ACTION = "no_action";
+
     /**
      * Trims a value for logging: null or empty becomes "empty", and anything longer than 120
      * characters keeps its first 120 plus "...", so a 200-character payload logs as 123
@@ -53,6 +68,41 @@
         return value.length() > 120 ? value.substring(0, 120) + "..." : value;
     }
 
+    /**
+     * Starts HomeActivity when the UI process is alive, otherwise the package's launch intent,
+     * handing over the payload together with the notification's title, summary and the callback
+     * that handled the tap. An empty title or summary is left out of the bundle rather than
+     * stored as an empty string; the click type is always present.
+     */
+    private static void launchFromNotification(Context context, String title, String summary, String payload, String clickType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ARGS, payload);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString(EXTRA_SUMMARY, summary);
+        }
+        bundle.putString(EXTRA_CLICK_TYPE, clickType);
+        Intent intent;
+        if (PushUtil.isUIProcess(context)) {
+            LogUtils.d(TAG, "the app process is alive");
+            intent = new Intent(context, HomeActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+            // Activity, and starting an activity from such a context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            LogUtils.i(TAG, "the app process is dead");
+            //当app进程不存在，需要开启启动页面
+            intent = context.getPackageManager().getLaunchIntentForPackage("com.beldavik.xpms.client");
+            // RESET_TASK_IF_NEEDED lets the launcher entry bring an existing task back to its
+            // root instead of stacking on top of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean showNotificationNow(Context context, Map<String, String> map) {
         Log.e(TAG, "showNotificationNow map=" + map + " pkg=" + (context == null ? "null" : context.getPackageName()));
@@ -68,31 +118,11 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String payload) {
         Log.e(TAG, "onNotificationOpened title=" + shortText(title) + " summary=" + shortText(summary) + " payload=" + shortText(payload) + " isUIProcess=" + PushUtil.isUIProcess(context));
-        // A null or empty payload does nothing; otherwise PushUtil.isUIProcess picks one of two
-        // launch routes, and both carry the raw payload string in the same bundle keys.
+        // A null or empty payload does nothing; otherwise launchFromNotification picks one of two
+        // launch routes, and both carry the raw payload string in the same bundle keys, along
+        // with the title, summary and the "opened" click type.
         if (!TextUtils.isEmpty(payload)) {
-            if (PushUtil.isUIProcess(context)) {
-                LogUtils.d(TAG, "the app process is alive");
-                Intent intent = new Intent(context, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", payload);
-                intent.putExtra("push_extra_bundle", bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                // Activity, and starting an activity from such a context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                LogUtils.i(TAG, "the app process is dead");
-                //当app进程不存在，需要开启启动页面
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.beldavik.xpms.client");
-                // RESET_TASK_IF_NEEDED lets the launcher entry bring an existing task back to its
-                // root instead of stacking on top of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", payload);
-                intent.putExtra("push_extra_bundle", bundle);
-                context.startActivity(intent);
-            }
+            launchFromNotification(context, title, summary, payload, CLICK_TYPE_OPENED);
         }
     }
 
@@ -251,27 +281,11 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String payload) {
         // Same launch logic as onNotificationOpened, used when the tapped notification has no
-        // action of its own; an empty payload again does nothing.
+        // action of its own; an empty payload again does nothing. Only the reported click type
+        // differs, "no_action" instead of "opened".
         Log.e(TAG, "onNotificationClickedWithNoAction title=" + shortText(title) + " summary=" + shortText(summary) + " payload=" + shortText(payload) + " isUIProcess=" + PushUtil.isUIProcess(context));
         if (!TextUtils.isEmpty(payload)) {
-            if (PushUtil.isUIProcess(context)) {
-                LogUtils.d(TAG, "the app process is alive");
-                Intent intent = new Intent(context, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", payload);
-                intent.putExtra("push_extra_bundle", bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                LogUtils.i(TAG, "the app process is dead");
-                //当app进程不存在，需要开启启动页面
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.beldavik.xpms.client");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                bundle.putString("push_extra_args", payload);
-                intent.putExtra("push_extra_bundle", bundle);
-                context.startActivity(intent);
-            }
+            launchFromNotification(context, title, summary, payload, CLICK_TYPE_NO_ACTION);
         }
     }
 }
